The player board has no scrolling. Its height grows by one row for every player, with nothing to cap it. On a busy server or a small window, the lower rows are drawn past the bottom of the screen and cannot be clicked. The auto-refresh strip, with the on/off button and the interval slider, is pushed off screen with them.

The board should show only as many rows as fit on the screen and keep its controls visible. The mouse wheel and the keyboard should let the user reach every player. A scrollbar should show when some players are hidden.

Today the render sets the board height to 26 plus one row height per player (at least one row) plus the control strip height of 27 or 17. Nothing relates that height to the screen height. The rows start at py + 20 and step down by 20 pixels each. The separator, progress bar, toggle button and slider are all placed from py + H. So a long list pushes every control further down.

Take a 240-pixel-high window, 12 players and auto-refresh off. H becomes 26 + 240 + 17 = 283. The separator lands at 10 + 283 - 17 = 276 and the button at 278, both below the window. Row 10 spans 230 to 250 and is cut in half. Row 11 starts at 250 and is never seen. The click test copies the same geometry, so those players cannot be opened at all, and auto-refresh cannot be switched from the board.

The fix is to give the row area a viewport: a first-drawn-row index and a count of rows that fit. I want one helper that works out the count from the screen height, so the render, the click test and the scroll handlers all agree on it. It takes field_22790, subtracts the 10-pixel top offset plus a matching 10-pixel bottom margin, the 26 pixels of header and padding, and the current control strip height. It divides the rest by the row height and keeps the result between 1 and the row count.

For the example window the space left is 240 - 20 - 26 - 17 = 177, so 8 rows fit. H becomes 26 + 160 + 17 = 203, the board ends at 213, and the button sits at 10 + 203 - 17 + 2 = 198, inside the window. With auto-refresh on, the space is 167 and still 8 rows fit. H is 26 + 160 + 27 = 213 and the board ends at 223.

The row height is currently a local 20 in both the render and the click handler. A comment there already warns that changing it in only one place breaks clicks. Now a third user, the fit calculation, needs the value too, so I am moving it into one ROW_H constant. The local rowH variables remain but read from the constant. That keeps the surrounding arithmetic unchanged.

When the list is empty, the helper still returns 1. The min with rows.size() gives 0, and the max with 1 lifts it back. The loading text therefore keeps its one reserved row, as Math.max(rows.size(), 1) gave before. Before the screen is initialised, field_22790 is 0, the space is negative, and the fit clamps to 1. That only matters if something draws an uninitialised screen, which is harmless.

The scroll offset must stay between 0 and rows.size() minus the visible count. Several things can break that between frames. A window resize changes how many rows fit. Toggling auto-refresh grows or shrinks the strip by ten pixels. Auto-refresh can also deliver a shorter list through setRows. Clamping only in the scroll handlers would leave stale offsets, and the board would show empty rows at the bottom. So every render clamps once, through the same step-and-clamp helper with a delta of 0, right after the visible count is known. The scroll handlers clamp too, so the stored value is sane even before the next frame.

I considered resetting the offset in setRows. But under auto-refresh, setRows arrives every few seconds, and a reset would throw the user back to the top while reading. So setRows keeps the position and the render clamps it. I am noting that beside the existing copy comment.

hoveredIndex must remain an index into the full rows list, not into the visible slice. The client reads getHoveredIndex from the open board, and the Y handler here indexes rows with it. The loop therefore runs i from scrollOffset to the end of the window, and only the y position uses i - scrollOffset. The click loop is rebuilt the same way, and openTarget still receives rows.get(i) for the absolute i.

For scrolling, Screen's wheel callback is method_25401. It takes the cursor position and horizontal and vertical amounts. I move one row per notch, upward for a positive vertical amount. I handle the wheel only when rows are actually hidden, otherwise I defer to super, so the wheel stays inert on a short list. The keyboard gets Up/Down for one row and Page Up/Page Down for a page of the visible count. These go before the existing Y check, which stays exactly as it is. After a keyboard or wheel scroll, a different row is under a still cursor. hoveredIndex stays stale until the next frame, one frame at most. That matches how it already describes only the last drawn frame.

The scrollbar is drawn only when rows.size() exceeds the visible count. In that case the maximum offset is at least 1, so the thumb position never divides by zero. It is a 2-pixel track from px+W-5 to px+W-3 along the row area, drawn after the rows so the hover highlight does not cover it. The scores end 8 pixels from the edge, so the two do not overlap. The thumb height is the track height times visible over total, with a floor of 6 pixels. For 12 rows and 8 visible, the track is 160 pixels high and the thumb 160 * 8 / 12 = 106. At offset 4 the thumb sits (160 - 106) * 4 / 4 = 54 pixels below the track top, flush with its bottom.

Other code stays as it is. The auto-refresh statics, tickAutoRefreshStatic, the slider mapping and the public methods keep their signatures and behaviour. The test that sets refreshSecs through reflection is unaffected, and so is the client's use of setRows, getHoveredIndex and isAutoRefreshEnabled. When every row fits, the visible count equals rows.size(), the offset clamps to 0, and no scrollbar appears. In that case the layout matches today's exactly.

A test should pin the fit calculation against the screen height in both strip states: 177 gives 8 rows with auto-refresh off, and with it on the space is 167, again 8. It should check that the offset clamps after a shorter setRows followed by a render. It should check that a click on the first drawn row at offset 4 opens rows.get(4). And it should check that the wheel does nothing when every row fits.

@@ -87,6 +87,18 @@
     private boolean draggingSlider = false;
 
     /**
+     * Height of one player row; the render, the click test and visibleRowCount all read it, so
+     * drawn rows and click areas cannot drift apart.
+     */
+    private static final int ROW_H = 20;
+    /**
+     * Index of the first drawn row. The wheel and the arrow keys move it one row, Page Up/Down a
+     * page, and every render clamps it so a shorter list or a smaller window never leaves empty
+     * space below the last row.
+     */
+    private int scrollOffset = 0;
+
+    /**
      * Board width; the 262-pixel progress bar fill is this width minus a 4-pixel inset on each
      * side.
      */
@@ -104,7 +116,8 @@
 
     public void setRows(List<PlayerBoardS2CPayload.PlayerSummary> newRows) {
         // Copies the elements rather than keeping the caller's list, so later changes to that list
-        // don't show until the next setRows.
+        // don't show until the next setRows. The scroll position is kept so an auto-refresh doesn't
+        // jump back to the top; the next render clamps it if the list got shorter.
         rows.clear(); rows.addAll(newRows);
     }
 
@@ -118,6 +131,30 @@
         this.compareSourceName    = sourceName;
         this.compareReturnScreen  = returnScreen;
         this.compareSourceEntries = sourceEntries;
+    }
+
+    // ── Scrolling ─────────────────────────────────────────────────────────────
+
+    /**
+     * Number of rows that fit between the header and the control strip while leaving a 10-pixel
+     * margin at the bottom of the screen. At least one row is kept so the loading text fits, and
+     * never more than there are rows.
+     */
+    private int visibleRowCount() {
+        int ctrlH = autoRefresh ? 27 : 17;
+        int avail = field_22790 - 20 - 26 - ctrlH;
+        int fit   = Math.max(1, avail / ROW_H);
+        return Math.max(1, Math.min(fit, rows.size()));
+    }
+
+    /** Largest valid scrollOffset; 0 when every row fits. */
+    private int maxScroll() {
+        return Math.max(0, rows.size() - visibleRowCount());
+    }
+
+    /** Moves the first drawn row by delta and clamps it; a delta of 0 only clamps. */
+    private void scrollBy(int delta) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + delta));
     }
 
     // ── Auto-refresh ──────────────────────────────────────────────────────────
@@ -149,16 +186,21 @@
 
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
-        int rowH  = 20;
+        int rowH  = ROW_H;
         // Puts the board 10 pixels in from the right edge, so its left edge is field_22789 minus
         // 280.
         int px    = field_22789 - W - 10;
         int py    = 10;
         // The strip grows by 10 pixels when the progress bar row is shown above the button row.
         int ctrlH = autoRefresh ? 27 : 17;
+        // Only the rows that fit on screen are drawn; clamp first, since a resize, a strip toggle
+        // or a shorter list may have left the offset past the end.
+        int visible = visibleRowCount();
+        scrollBy(0);
         // The 26 pixels cover the header and padding, and at least one row is reserved so the
-        // loading text fits. Example: 3 rows with auto-refresh on give 26 + 60 + 27 = 113.
-        int H     = 26 + Math.max(rows.size(), 1) * rowH + ctrlH;
+        // loading text fits. Example: 3 rows with auto-refresh on on a tall enough screen give
+        // 26 + 60 + 27 = 113; on a 240-pixel screen 12 rows shrink to 8 visible, 26 + 160 + 27.
+        int H     = 26 + visible * rowH + ctrlH;
 
         ctx.method_25294(px,         py,         px+W,   py+H,   COL_BG);
         ctx.method_25294(px,         py,         px+W,   py+1,   COL_BLU);
@@ -174,10 +216,13 @@
         if (rows.isEmpty()) {
             ctx.method_27535(field_22793, class_2561.method_43470("Loading..."), px+10, py+28, 0xFFAAAAAA);
         } else {
-            for (int i = 0; i < rows.size(); i++) {
+            // i stays an index into the whole list, so hoveredIndex still names rows.get(i); only
+            // the y position is taken relative to the first drawn row.
+            int end = Math.min(rows.size(), scrollOffset + visible);
+            for (int i = scrollOffset; i < end; i++) {
                 PlayerBoardS2CPayload.PlayerSummary row = rows.get(i);
                 // Rows start 20 pixels down, just below the header band that ends at py+18.
-                int ry  = py + 20 + i * rowH;
+                int ry  = py + 20 + (i - scrollOffset) * rowH;
                 // The row's top is inclusive and its bottom exclusive, so two adjacent rows never
                 // both claim the cursor.
                 boolean hov = mx >= px+2 && mx <= px+W-2 && my >= ry && my < ry+rowH;
@@ -187,6 +232,16 @@
                 int scoreX = px + W - field_22793.method_1727(score) - 8;
                 ctx.method_27535(field_22793, class_2561.method_43470(row.name()), px+8, ry+6, hov ? 0xFFFFFF55 : 0xFFFFFFFF);
                 ctx.method_27535(field_22793, class_2561.method_43470(score),      scoreX, ry+6, 0xFF55FF55);
+            }
+            // Scrollbar along the right edge of the row area, only while some rows are hidden, so
+            // maxScroll() is at least 1 here. Example: 12 rows with 8 visible give a 106-pixel
+            // thumb on a 160-pixel track.
+            if (rows.size() > visible) {
+                int trackTop = py + 20, trackH = visible * rowH;
+                int thumbH = Math.max(6, trackH * visible / rows.size());
+                int thumbY = trackTop + (trackH - thumbH) * scrollOffset / maxScroll();
+                ctx.method_25294(px+W-5, trackTop, px+W-3, trackTop+trackH, 0x44FFFFFF);
+                ctx.method_25294(px+W-5, thumbY,   px+W-3, thumbY+thumbH,   COL_BLU);
             }
         }
 
@@ -285,13 +340,14 @@
             // method_25403 continues until method_25406 clears the flag.
             draggingSlider = true; updateSlider(mx); return true;
         }
-        // Recomputes row geometry with the same constants as the render; changing rowH or the
-        // offsets in only one place makes clicks miss the drawn rows.
+        // Recomputes row geometry with ROW_H, the scroll offset and the visible count the render
+        // uses; changing the offsets in only one place makes clicks miss the drawn rows.
         if (click.method_74245() == GLFW.GLFW_MOUSE_BUTTON_LEFT && !rows.isEmpty()) {
-            int rowH = 20;
+            int rowH = ROW_H;
             int px = field_22789 - W - 10, py = 10;
-            for (int i = 0; i < rows.size(); i++) {
-                int ry = py + 20 + i * rowH;
+            int end = Math.min(rows.size(), scrollOffset + visibleRowCount());
+            for (int i = scrollOffset; i < end; i++) {
+                int ry = py + 20 + (i - scrollOffset) * rowH;
                 if (mx >= px+2 && mx <= px+W-2 && my >= ry && my < ry+rowH) {
                     openTarget(rows.get(i)); return true;
                 }
@@ -312,6 +368,17 @@
         return super.method_25406(click);
     }
 
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // One row per wheel notch, wheel up towards the top of the list; ignored when every row
+        // already fits.
+        if (vertical != 0 && rows.size() > visibleRowCount()) {
+            scrollBy(vertical > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
+    }
+
     /**
      * Maps the cursor x onto 3 to 30 seconds by clamping the fraction to 0..1 and rounding to
      * whole seconds. Example: sliderW 100 with the cursor 50 past sliderX gives 3 + round(13.5) =
@@ -327,6 +394,18 @@
 
     @Override
     public boolean method_25404(class_11908 input) {
+        // Arrow keys scroll one row and Page Up/Down a whole visible page; hoveredIndex catches
+        // up on the next render, since a different row is now under the cursor.
+        int key = input.comp_4795();
+        if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(key == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int page = visibleRowCount();
+            scrollBy(key == GLFW.GLFW_KEY_PAGE_UP ? -page : page);
+            return true;
+        }
         // Y opens the hovered player, otherwise it leaves the board for the compare return screen,
         // or closes to no screen when there is none.
         if (input.comp_4795() == GLFW.GLFW_KEY_Y) {
